Requesting XML API signatures through a caller-supplied gateway path sends the request with neither the user's access token nor a signature. The same kind of custom path for credentials is authenticated by login state, so the XML signature request fails on any protected route. A custom XML signature path should be authenticated exactly like the default one: the access token when logged in, a signature over the path actually requested otherwise. The path-and-authentication rule should live in one place, so the two requests cannot drift apart again. Default routes must keep behaving as they do now.

Both public request methods in TencentApi build a sorted parameter map, choose a gateway path and attach authentication before posting to `baseurl + url`. In `getCredential` the rule is two-sided. A non-empty `uid` replaces the default path, and then the login state decides: a logged-in user adds `accessToken`, anyone else gets a `sign` computed over `baseurl + uid`. With an empty `uid`, login chooses between the token route and the signed route and attaches the matching parameter.

`getXmlApiSignature` does the same thing for an empty `uId`. For a non-empty `uId`, though, it only sets `url = uId` and stops. The comment above that branch says so plainly: the request carries neither an access token nor a signature. That is the gap. Every gateway route this class knows is either a token route or a signed route, and nothing suggests a route that needs neither. A configured custom path for XML signatures therefore reaches the server with no credentials at all. The credential request, configured the same way, does get authenticated. TencentManager passes its configured credential path into `getCredential`, so custom paths are clearly meant to be used in this program. The XML side simply never got the same treatment.

The cause is duplication. Each method carries its own copy of the nested if/else, and the copies drifted. Patching the XML branch by pasting the `getCredential` branch into it would close this one hole and leave two copies to drift again. So I want a single private helper that takes the context, the base URL, the optional custom path, the endpoint and the parameter map. It returns the path to request and adds `accessToken` or `sign` to the map as a side effect. Both methods call it, and the rule then exists once.

The four literal gateway paths move into a small private enum, `GatewayEndpoint`, with `CREDENTIAL` and `XML_API_SIGNATURE` constants. Each constant holds its token path and its signed path, and `defaultPath(isLogin)` picks one. I considered passing the two strings into the helper directly. The enum keeps each token/signed pair together and makes it impossible to hand over a credential token path with an XML signed path. It is private, so no caller sees it.

The helper reads `isLogin` once. It picks `customPath` when that is non-empty and `endpoint.defaultPath(isLogin)` otherwise. It then either puts the access token or computes `sign(true, baseurl + path, params)` and puts the result under `sign`. Order matters here, as it does in the present code. The signature must be computed before `sign` enters the map, or it would be part of its own input. `accessToken` is never present while signing, because the two branches exclude each other. In both callers the map holds only the request's own parameters when the helper runs: `appId` and `version` for credentials, `appId` and `filePaths` for XML signatures.

I keep the signing call exactly as it is today, with `isHttps` set to true and the URL built as `baseurl + path`. `urlToUri` and `sign` do not change, because the server recomputes this MD5 and any change to the hashed text would break every unsigned request. For the default routes the hashed URL is `baseurl` plus the signed path, the same as the hard-coded literal today. For a custom credential path it is `baseurl + uid`, again the same as today. Only the custom XML path gains a signature where it had none.

Here is `getCredential` checked case by case. An empty `uid` while logged in gives the token path with `accessToken` added, as before. An empty `uid` while logged out gives the signed path and a `sign` over `baseurl` plus that path, as before. A non-empty `uid` gives `uid` with either the token or a sign over `baseurl + uid`, as before. The comment that explains what the signature covers, `"appId=<id>&version=1&"` followed by the secret, still holds, so I move it next to the helper call. The comment about the base URL being put in front of every path, in the request and in the signed URL, stays true.

An example shows what changes. Take `getXmlApiSignature` with a logged-out user, `filePath` set to `a/b.jpg` and `uId` set to `/custom/sig`. Today the map is `appId=<id>` and `filePaths=http://a/b.jpg`, because `urlToUri(false, "a/b.jpg")` prefixes `http://`. The request goes to `baseurl` with `/custom/sig` and carries nothing else. After the change the same request also carries `sign`, the MD5 of "POST", then the https form of `baseurl + "/custom/sig"`, then `appId=<id>&filePaths=http://a/b.jpg&`, then the app secret. A logged-in user with the same inputs today sends no token. After the change, that user's request carries `accessToken`.

A second example shows what stays the same. A logged-in `getXmlApiSignature` call with an empty `uId` today requests the token path with `accessToken`. The helper returns `XML_API_SIGNATURE.defaultPath(true)`, which is the same string, and adds the same token. The cached branch is not touched. It still checks the cache before any map is built and returns early when `nowTime` is below the stored `expiredTime`, so a cache hit still makes no request and needs no authentication.

One edge case is worth noting. A deployment might, in theory, point `uId` at a route that expects no authentication. Such a route would now receive an extra `accessToken` or `sign` parameter. Gateway routes probably ignore parameters they do not read, and every route this class names is authenticated. The change still deserves a check against whatever custom path is configured, and I say in the javadoc that a custom path is authenticated like the default one.

A second edge case is an empty string passed as `uId`. `TextUtils.isEmpty` treats null and the empty string alike, as both methods do today, so either one falls back to the default route.

The local `url` variable in each method now comes from the helper's return value and is no longer first set to the empty string. Neither anonymous class reads it, so it does not need to be final. `heTHttpApi.post(baseurl, url, map, ApiResult.class)` and `heTHttpApi.postUrl(baseurl + url, map, String.class)` receive the same kinds of values as before. The two public signatures are unchanged. TencentManager's calls to `getXmlApiSignature(context, filePath, ...)` and `getCredential(sContext, sTencentConfig.getCredentialPath())` compile as they are and get the same types back. No new imports are needed, because `TextUtils`, `TokenManager`, `Context` and `Map` are already imported and `TencentManager` is in the same package.

The comments have to follow the new behaviour. The class doc states the shared path-and-authentication rule. The XML method's comment about the `uId` path carrying nothing is now false and goes away, replaced by one that says a `uId` path is authenticated like the default path and signed over the path actually requested. The XML method's javadoc gains a `uId` parameter description that says the same.

A test should pin down all eight combinations: two endpoints, logged in or not, custom path or not. For each it should check the returned path and whether the map holds `accessToken` or `sign` but never both. For signed cases it should compare `sign` against `sign(true, baseurl + expectedPath, mapBeforeSigning)`. A dedicated case should cover a logged-out XML request with a custom `uId` and assert that a `sign` is present, which is the behaviour this work exists to add. The credential cases should match today's output exactly.

@@ -1,6 +1,9 @@
 /*
  * Fetches Tencent cloud credentials and per-file XML API signatures from the app's server gateway,
- * and signs requests that are sent without a login. One shared instance is reached through
+ * and signs requests that are sent without a login. Both requests choose their gateway path and
+ * their authentication through the same rule: a caller-supplied path replaces the default path,
+ * and the request then carries the access token when logged in and a signature otherwise.
+ * One shared instance is reached through
  * getInstance. Every request map is a TreeMap, so parameters stay sorted by name, and sign walks
  * them in that order. getXmlApiSignature stores each signature it receives in ACache under the
  * file path. It reuses that signature until the cached expiry time passes.
@@ -35,6 +38,32 @@
      * Created lazily by getInstance and never reset afterwards.
      */
     private static TencentApi instance;
+
+    /**
+     * The two gateway endpoints this class talks to. Each one has a token route, used while the
+     * user is logged in, and a signed route, used otherwise.
+     */
+    private enum GatewayEndpoint {
+        CREDENTIAL("/apigateway/tencentSecretApi/clifedata/getCredential",
+                "/apigateway/tencentSecretApiWithSign/clifedata/getCredential"),
+        XML_API_SIGNATURE("/apigateway/tencentSecretApi/clifedata/getXmlApiSignature",
+                "/apigateway/tencentSecretApiWithSign/clifedata/getXmlApiSignature");
+
+        private final String tokenPath;
+        private final String signPath;
+
+        GatewayEndpoint(String tokenPath, String signPath) {
+            this.tokenPath = tokenPath;
+            this.signPath = signPath;
+        }
+
+        /**
+         * Returns the default path for the given login state.
+         */
+        String defaultPath(boolean isLogin) {
+            return isLogin ? tokenPath : signPath;
+        }
+    }
 
     private TencentApi() {
     }
@@ -87,34 +116,14 @@
         // gets signed.
         String baseurl = TencentManager.getInstance(context).getBaseUrl();
         HeTHttpApi heTHttpApi = new HeTHttpApi();
-        String url = "";
         Map<String, String> map = new TreeMap<String, String>();
         map.put("appId", AppConstant.APPID);
         map.put("version", String.valueOf(1));
-        // A non-empty uid replaces the default gateway path. Otherwise login decides the route:
-        // the token route for logged-in users, the signed route for everyone else.
-        if (!TextUtils.isEmpty(uid)) {
-            url = uid;
-            if (TencentManager.getInstance(context).isLogin()) {
-                // Logged-in requests carry the current access token instead of a signature.
-                map.put("accessToken", TokenManager.getInstance().getAuthModel().getAccessToken());
-            } else {
-                // The signature covers only appId and version, because sign is added to the map
-                // after it is computed. The hashed text is "POST" + the https URL +
-                // "appId=<id>&version=1&" + the app secret.
-                String sign = sign(true, baseurl + uid, map);
-                map.put("sign", sign);
-            }
-        } else {
-            if (TencentManager.getInstance(context).isLogin()) {
-                url = "/apigateway/tencentSecretApi/clifedata/getCredential";
-                map.put("accessToken", TokenManager.getInstance().getAuthModel().getAccessToken());
-            } else {
-                url = "/apigateway/tencentSecretApiWithSign/clifedata/getCredential";
-                String sign = sign(true, baseurl + "/apigateway/tencentSecretApiWithSign/clifedata/getCredential", map);
-                map.put("sign", sign);
-            }
-        }
+        // A non-empty uid replaces the default gateway path. Login then decides the
+        // authentication. When a signature is needed, it covers only appId and version, because
+        // sign is added to the map after it is computed. The hashed text is "POST" + the https
+        // URL + "appId=<id>&version=1&" + the app secret.
+        String url = authorizeGatewayRequest(context, baseurl, uid, GatewayEndpoint.CREDENTIAL, map);
         // The response body is returned as a String, without parsing.
         return heTHttpApi.postUrl(baseurl + url, map, String.class);
 
@@ -124,6 +133,9 @@
      * Emits the file path followed by its signature, taken from the cache while still valid and
      * otherwise from the server. When no signature is obtained, only the bare file path is
      * emitted.
+     *
+     * @param uId gateway path that replaces the default one when non-empty; either way the request
+     *            carries the access token when logged in and a signature otherwise
      */
     public void getXmlApiSignature(final Context context,
                                    final String filePath, String uId, Subscriber<String> subscriber) {
@@ -157,25 +169,13 @@
         }
         // 向服务端请求签名
         HeTHttpApi heTHttpApi = new HeTHttpApi();
-        String url = "";
         Map<String, String> map = new TreeMap<String, String>();
         map.put("appId", AppConstant.APPID);
         map.put("filePaths", urlToUri(false, filePath));
-        // With a uId path, the request carries neither an access token nor a signature.
-        if (!TextUtils.isEmpty(uId)) {
-            url = uId;
-        } else {
-            if (TencentManager.getInstance(context).isLogin()) {
-                url = "/apigateway/tencentSecretApi/clifedata/getXmlApiSignature";
-                map.put("accessToken", TokenManager.getInstance().getAuthModel().getAccessToken());
-            } else {
-                url = "/apigateway/tencentSecretApiWithSign/clifedata/getXmlApiSignature";
-                // The signature covers appId and filePaths, the only two entries present when sign
-                // runs.
-                String sign = sign(true, baseurl + "/apigateway/tencentSecretApiWithSign/clifedata/getXmlApiSignature", map);
-                map.put("sign", sign);
-            }
-        }
+        // A uId path is authenticated exactly like the default path. When a signature is needed,
+        // it covers appId and filePaths, the only two entries present when sign runs, and it is
+        // computed over the path that is actually requested.
+        String url = authorizeGatewayRequest(context, baseurl, uId, GatewayEndpoint.XML_API_SIGNATURE, map);
 
         heTHttpApi.<ApiResult<String>>post(baseurl, url, map, ApiResult.class).map(new Func1<ApiResult<String>, String>() {
             @Override
@@ -211,6 +211,41 @@
     }
 
     /**
+     * 选择网关路径并为请求附加鉴权参数。
+     * <p>
+     * A non-empty customPath replaces the endpoint's default path; otherwise the login state picks
+     * the token route or the signed route. In both cases a logged-in request carries the current
+     * access token, and any other request carries a sign computed over baseurl plus the chosen
+     * path and the parameters already in the map. The sign entry is added only after it has been
+     * computed, so it never covers itself, and the access token is never part of a signature.
+     *
+     * @param context    used to read the login state
+     * @param baseurl    gateway base URL put in front of the path when signing
+     * @param customPath caller-supplied path, or empty to use the default
+     * @param endpoint   the endpoint whose default paths apply
+     * @param params     request parameters, sorted by name; accessToken or sign is added to it
+     * @return the path to request, relative to baseurl
+     */
+    private String authorizeGatewayRequest(Context context, String baseurl, String customPath,
+                                           GatewayEndpoint endpoint, Map<String, String> params) {
+        boolean isLogin = TencentManager.getInstance(context).isLogin();
+        String path;
+        if (!TextUtils.isEmpty(customPath)) {
+            path = customPath;
+        } else {
+            path = endpoint.defaultPath(isLogin);
+        }
+        if (isLogin) {
+            // Logged-in requests carry the current access token instead of a signature.
+            params.put("accessToken", TokenManager.getInstance().getAuthModel().getAccessToken());
+        } else {
+            String sign = sign(true, baseurl + path, params);
+            params.put("sign", sign);
+        }
+        return path;
+    }
+
+    /**
      * 签名串算法：
      * 1、按参数表的顺序，参数名后面跟着参数值。
      * 2、签名串内容：签名串 = "POST" + 请求的URL[协议://域名/路径] + 多个参数连在一起 + SK。
